On the free apps screen the floating add button stays put while the user scrolls, so it can sit on top of the rows being read. Have it get out of the way while the user moves down through the list, and return when they scroll back up or reach the end. It must never stay hidden after a row is swiped away or when the list is empty, because it is how apps get added.

Setup today consists of `initializeToolbar()` and `initializeRecycler()`, and neither name nor the rest of `initializations()` suggests anything about the add button. It is a floating button, so it probably overlays the right-hand part of whichever rows are behind it. Nothing here ties its visibility to the list: the swipe callback only removes rows and sets the result, and `showEmptyView()` only touches the empty view and the info text.

I want a scroll listener on the recycler, registered in its own setup step next to the other two. The listener receives the vertical delta, and that plus one question to the recycler is enough: hide the button when `dy` is positive and there is still content below, show it in every other case. I prefer this to hiding on scroll state, which would bring the button back on top of the rows as soon as the finger stops, just when the user starts reading. The button class from the library already has animated `hide` and `show` methods, so I need no animation of my own and no extra field to track visibility.

With rows still below, a callback with `dy` of 24 leaves the button where it is today; under the new condition it hides. The same 24 arriving exactly at the end of the list makes `canScrollVertically(1)` false, so the button shows. A `dy` of -10 shows it as well. A `dy` of 0, which the recycler can report after a layout pass, also falls on the showing side, and that is the safe direction.

The risk in this feature is a button that hides and cannot be brought back. Suppose the user scrolls down a little, the button hides, and then they swipe a row away so that everything fits on screen. There is nothing left to scroll, and I can't rely on a layout callback arriving, since the recycler only sends one when the range of visible positions changes. So the swipe callback shows the button itself once the removals are done. The empty state gets the same treatment in `showEmptyView()`, because the list may also turn out empty on a reload and not only after a swipe. The result handling stays as it is: the plan screen opens this one for a result, and a swipe removal still sets `RESULT_OK`.

A UI test should pin down four things: scrolling down a long list hides the button, scrolling up shows it, reaching the last row shows it, and swiping a row away while it is hidden brings it back. A fifth case should remove the only remaining row and check that the button is visible together with the empty text. It is also worth checking on a device that the last row stays clear of the button when it returns at the end of the list.

@@ -79,6 +79,10 @@
 
 				// Tells the caller the list changed after any removal.
 				setResult(RESULT_OK);
+
+				// The remaining rows may no longer fill the screen, and then no scroll could bring
+				// a hidden add button back.
+				fabFreeApp.show(true);
 			}
 		});
 	}
@@ -86,6 +90,25 @@
 	private void initializations() {
 		initializeToolbar();
 		initializeRecycler();
+		initializeAddButton();
+	}
+
+	/**
+	 * Keeps the add button off the rows while the user moves down through the list.
+	 */
+	private void initializeAddButton() {
+		recyclerViewFreeApps.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// A positive dy means moving towards the end. The button comes back at the end
+				// itself, on any upward scroll, and when a layout pass reports no movement.
+				if (dy > 0 && recyclerView.canScrollVertically(1)) {
+					fabFreeApp.hide(true);
+				} else {
+					fabFreeApp.show(true);
+				}
+			}
+		});
 	}
 
 	private void initializeRecycler() {
@@ -194,6 +217,8 @@
 		emptyView.setVisibility(View.VISIBLE);
 		txtInfoScreen.setVisibility(View.VISIBLE);
 		txtInfoScreen.setText(R.string.free_app_empty);
+		// With no rows there is nothing to scroll, so the add button must not stay hidden.
+		fabFreeApp.show(true);
 	}
 
 	@Override
